The all-arguments constructor of the csgajdpa row class assigns every field directly, repeating by hand what the setters already do. Because it bypasses them, the two monetary columns it receives are stored without the two-digit rounding that every other assignment applies. So a row built by this constructor can hold a value the same row would never hold after a setter call. The constructor should take exactly the same path as any other assignment, so that null flags and rounding follow one rule. The comments that describe the current split should say so too.

Each numeric column in this row class has two parts: a primitive value and a companion boolean that records SQL null. The boxed setters keep the two consistent. Null sets the flag and stores zero. Any other value clears the flag and stores the value. For the two double columns, vlrMoOficina and vlrMoCampo, a non-null value is first passed through FglDouble.round with 2 digits. The no-argument constructor already relies on this, since initialize calls every setter with null.

The all-arguments constructor does not use the setters. It writes all twenty-one fields with plain assignments, so the knowledge of how a column is stored lives in two places. For the int and String columns the result happens to match a non-null setter call, because the flags keep their false default. For the two doubles it does not match: the constructor stores the raw argument. The comments on the class, on the vlrMoOficina field and on the constructor itself all describe this split as how things are.

Take a constructor call with 12.345 for vlrMoOficina. Today getVlrMoOficina returns 12.345 exactly and isVlrMoOficinaNull returns false. If the same value went through setVlrMoOficina, the stored value would be whatever FglDouble.round returns for 12.345 with 2 digits, and the flag would be false. So one row can carry two different values depending on how it was built. Anything that compares or persists the column later sees that difference. After the change, the constructor call stores the rounded value just as the setter does, and the flag is still false.

The integer columns show no visible difference. For a constructor call with filial 7, today the field holds 7 with filialNull false by default. Under the new lines setFilial receives the boxed 7, sets filialNull false explicitly and stores 7, which is the same observable state. The String columns go through setters that only store the reference, so a null or empty string is kept exactly as passed.

The simplest way to remove the duplication is to have the constructor delegate to the setters, in the same style as initialize. I considered two alternatives. One is to keep the direct assignments and add FglDouble.round calls for the two doubles only. That fixes the rounding but keeps the storage rule written twice. The next column added to the table would again need the rule repeated by hand, and it could drift again. The other is a private helper shared by the constructor and the setters. That adds a layer without saving anything, since the setters already are that shared logic. Calling them keeps one rule per column.

Overload resolution needs checking, because the constructor parameters are primitives. For the int columns, an int argument reaches setFilial(Integer) and the others through boxing, since those are the only overloads. For the doubles, a primitive double cannot go to the int or long overloads of setVlrMoOficina or setVlrMoCampo, because that would be a narrowing conversion. The only applicable method is the Double overload, reached through boxing. That overload is the one that rounds and clears the flag, so the delegation lands on the intended code. The String setters take String directly.

Calling public setters from a constructor means a subclass that overrides them would see a call before its own fields are initialised. The no-argument constructor already does the same through initialize, so this adds no new exposure and I keep the existing pattern. Exceptions cannot come from unboxing either, because every argument is a primitive or a String and the boxed value is never null.

Several comments become false once the constructor delegates, so they have to change with it. The class header says the all-arguments constructor writes fields directly and leaves flags at their default. The vlrMoOficina field comment says every path except that constructor rounds. The constructor's own comment says it skips the setters and stores the doubles unrounded. Each should now describe the single path. No other comment mentions the constructor, and the setter comments remain accurate as they stand.

Callers that pass doubles with more than two decimal places see a different stored value, and that difference is the point of the task. Callers that pass values already at two decimals probably see no change, since rounding such a value should give it back, though that depends on FglDouble.round. Nothing changes in the signatures, the field names or the column annotations, so the mapping that reads the Coluna annotations is unaffected.

A test should build a row with the all-arguments constructor using a double with three decimal places. It should assert that getVlrMoOficina equals FglDouble.round of that value with 2 digits, and that isVlrMoOficinaNull is false. A second check should compare the row against one filled through the setters with the same values and expect identical getter results for every column, including a null String and an empty String for one of the text columns.

@@ -3,8 +3,8 @@
  * and type. Numeric columns keep a primitive value plus a separate boolean flag that records SQL
  * null. The boxed setters keep the pair consistent: null sets the flag and stores zero, and a
  * value clears the flag. The no-argument constructor runs initialize, so a fresh instance starts
- * with every column null. The all-arguments constructor instead writes the fields directly and
- * leaves each flag at its default.
+ * with every column null. The all-arguments constructor goes through the same setters, so every
+ * numeric flag ends up false and the doubles are rounded like any other assignment.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,8 +34,8 @@
 	private boolean nroUltSgNull;
 
 	/**
-	 * Monetary-style column; every path through its setters other than the all-arguments
-	 * constructor passes the value through FglDouble.round with 2 digits.
+	 * Monetary-style column; every way of assigning it, the all-arguments constructor included,
+	 * passes a non-null value through FglDouble.round with 2 digits.
 	 */
 	@Coluna(nome = "csgajdpa.vlr_mo_oficina", tipo = "double")
 	private double vlrMoOficina;
@@ -146,9 +146,8 @@
 	}
 
 	/**
-	 * Assigns fields directly, skipping the setters: the Null flags keep their false default, so
-	 * every numeric column reads as present, and the two doubles are stored without the rounding
-	 * the setters apply.
+	 * Delegates to the setters, so every numeric column reads as present with its Null flag false,
+	 * and the two doubles are rounded exactly as any other assignment rounds them.
 	 */
 	public TabCsgajdpa(
 		int filial, 
@@ -173,27 +172,27 @@
 		String envregproduto, 
 		String transRemFab 
 	) {
-		this.filial = filial;
-		this.nroUltSg = nroUltSg;
-		this.vlrMoOficina = vlrMoOficina;
-		this.vlrMoCampo = vlrMoCampo;
-		this.idServicoDeslocamento = idServicoDeslocamento;
-		this.idServicoKm = idServicoKm;
-		this.idServicoAditivo = idServicoAditivo;
-		this.tpordemCli = tpordemCli;
-		this.tpitemProCli = tpitemProCli;
-		this.tpitemSerExtCli = tpitemSerExtCli;
-		this.tpitemSerIntCli = tpitemSerIntCli;
-		this.tpordemCon = tpordemCon;
-		this.tpitemProCon = tpitemProCon;
-		this.tpitemSerExtCon = tpitemSerExtCon;
-		this.tpitemSerIntCon = tpitemSerIntCon;
-		this.tpordemRem = tpordemRem;
-		this.transSmEnv = transSmEnv;
-		this.transSmRet = transSmRet;
-		this.tpordemAgreg = tpordemAgreg;
-		this.envregproduto = envregproduto;
-		this.transRemFab = transRemFab;
+		this.setFilial(filial);
+		this.setNroUltSg(nroUltSg);
+		this.setVlrMoOficina(vlrMoOficina);
+		this.setVlrMoCampo(vlrMoCampo);
+		this.setIdServicoDeslocamento(idServicoDeslocamento);
+		this.setIdServicoKm(idServicoKm);
+		this.setIdServicoAditivo(idServicoAditivo);
+		this.setTpordemCli(tpordemCli);
+		this.setTpitemProCli(tpitemProCli);
+		this.setTpitemSerExtCli(tpitemSerExtCli);
+		this.setTpitemSerIntCli(tpitemSerIntCli);
+		this.setTpordemCon(tpordemCon);
+		this.setTpitemProCon(tpitemProCon);
+		this.setTpitemSerExtCon(tpitemSerExtCon);
+		this.setTpitemSerIntCon(tpitemSerIntCon);
+		this.setTpordemRem(tpordemRem);
+		this.setTransSmEnv(transSmEnv);
+		this.setTransSmRet(transSmRet);
+		this.setTpordemAgreg(tpordemAgreg);
+		this.setEnvregproduto(envregproduto);
+		this.setTransRemFab(transRemFab);
 	}
 
 	/**
